Changing layoutType on a ComboBox that is already on screen throws away what it shows. The new views come up with their layout's default texts and colours. A disabled box gets children that were never told about it, and a description with links loses its tap handling. Callers have to set the title, selected value and description again, and they have no way to reapply the theme colours. Switching between the vertical and horizontal types should keep the texts, the description's visibility and links, the enabled state and the theme styling. First-time construction should look exactly as it does now.

The layoutType setter treats a switch as a fresh start. When the new value differs from the old one, it calls removeAllViews, sets contentInflated to false and inflates the other layout. Nothing is carried from the old views to the new ones, and the comment in the setter says so: the title, selected and description text must be set again. That pushes the work onto every caller that changes orientation at runtime.

The texts are only part of the loss. The theme colours, the description's typeface and its isClickable = false are applied in the init block, so they reach only the first set of views. After a switch the text views have whatever colours the layout file gives them. A caller can set the texts again, but the styling code sits in init, where it cannot be run a second time.

The enabled state has the same problem. setEnabled forwards the flag to the three children that exist when it is called. If the box is disabled and then switched, the ComboBox itself still reports disabled, while the fresh children keep the enabled state from their layout. Any state-dependent colour then contradicts the parent.

The description is the most confusing case, because it also lives in a field. After a switch, reading description still returns the old text while the new view shows its layout's default. The property and the screen disagree until someone assigns the description again. The link movement method is also set on the old view only, so links would not respond even if the text alone were copied.

Take a vertical box with title "Level", selected "Fast", description "Pick one" and enabled set to false, and assign LayoutType.HORIZONTAL. Under the present lines the title and selected views show the horizontal layout's defaults, description reads "Pick one" without being displayed, and the children are not disabled. Under the new lines the three views show "Level", "Fast" and "Pick one", all three are disabled, and the theme colours are in place.

My approach is to let the setter do the handover, since it is the one place that knows both that old views are going away and that new ones have arrived. It reads the title and selected text before removeAllViews, and it passes them on after inflation. The read depends on contentInflated, which is false when init assigns layoutType, so the first inflation has nothing to carry and gets only the styling.

I considered giving title and selected their own fields, as description has. The header comment says the text properties look up their views on every access, so today they report what the view really holds. A field would return the object the caller passed in, which could differ from the view if that object is mutable. Reading the text just before the removal solves the problem without changing what those properties return.

Another option is to inflate both layouts up front and toggle their visibility. However, the views are found by id, and both layouts use the same ids, so a lookup would have to know which copy is active. It would also cost extra views in every box that never switches. Replacing the content and restoring its state is the smaller change.

The description needs one extra distinction. Its field starts as an empty string, but init never assigns the property, so the description view keeps the text and visibility from its layout until a caller sets it. If I always reapplied the field after a switch, a box without a description would have that view blanked and hidden, which goes beyond keeping its state. The descriptionAssigned flag separates the two cases. A description set to "" stays hidden after the switch, and one that was never set leaves the new layout's own default alone.

To reapply a description fully, I move the body of its setter into showDescription. That function sets the text, hides the view for blank text, and either installs LinkMovementMethod or turns isClickable off. The setter and the restore step both call it, so a description containing a ClickableSpan is tappable again after a switch. Styling runs before the restore, because styleContent sets isClickable to false and must not undo what the movement method needs.

The styling moves from init to styleContent, which runs after every inflation. During construction it therefore runs slightly earlier, before the texts from XML are assigned, but colours and typeface do not depend on the text. It reads the theme at the time of the switch. If the app theme has changed since the box was created, a switched box takes the current colours, which seems right for newly created views.

Two paths through the setter keep their behaviour. Assigning the type that is already active still sets the flex properties and leaves the existing views alone, because contentInflated stays true. An unsupported type still removes the views and reaches Unreachable.fail, and nothing is restored on that path. I turn the when into an expression that yields the layout resource, so inflation, styling and restore appear once instead of in both branches.

Existing callers are unaffected in the cases they rely on. Code that sets the texts again after a switch simply overwrites the restored values. At least one view holder installs its click listener on the ComboBox itself, and since that listener belongs to the parent, replacing the children does not touch it. The only visible difference is that a switched box no longer falls back to layout defaults.

A test should build the view with a themed context, set all three texts, disable it, switch in both directions, and check the texts, the text colours and each child's enabled flag. It should also cover a description with a ClickableSpan, where the new view must have a movement method, and a description set to blank, where it must stay hidden. A box whose description was never set should match the default of the layout it switches to. Finally, assigning the same type twice should keep the same child instances.

@@ -3,8 +3,10 @@
  * one of two inflated layouts. The layoutType setter picks the flex direction and inflates the
  * matching layout, and the text properties then look up their views by id on every access. Because
  * of this, layoutType must be assigned before any text property, which the init block does before
- * reading title and selected from XML. The theme's combo box colours are applied once in init, and
- * enabled state and click listeners are forwarded to the children or wrapped.
+ * reading title and selected from XML. The theme's combo box colours are applied after each
+ * inflation. A later change of layoutType replaces the views, and the new ones take over the texts
+ * and the enabled state. Enabled state is forwarded to the children, and click listeners are
+ * wrapped.
  */
 package mpc.poker.views
 
@@ -57,52 +59,47 @@
     var description: CharSequence = ""
         set(value) {
             field = value
-            descriptionView.text = value
-            // Blank text, including whitespace only, hides the description view.
-            descriptionView.isVisible = value.isNotBlank()
-            // The spans are read from a copy of the text; if it holds any ClickableSpan, the link
-            // movement method makes those links respond to taps.
-            if (SpannableStringBuilder(value)
-                    .getSpans(0, value.length, ClickableSpan::class.java).isNotEmpty()) {
-                descriptionView.movementMethod = LinkMovementMethod.getInstance()
-            } else {
-                descriptionView.isClickable = false
-            }
+            descriptionAssigned = true
+            showDescription(value)
         }
 
     var layoutType = LayoutType.VERTICAL
         set(value) {
-            // Switching to a different type removes the old content, so the new views show their
-            // layout's defaults and the title, selected and description text must be set again.
+            // Switching to a different type replaces the views. The title and selected text are
+            // read from the old views before they are removed, and restored into the new ones.
             // Setting the same type keeps the existing views.
+            val carried = if (contentInflated) Pair(titleView.text, selectedView.text) else null
             if (field != value) {
                 removeAllViews()
                 contentInflated = false
             }
             field = value
-            when (value) {
+            val layoutRes = when (value) {
                 LayoutType.HORIZONTAL -> {
                     flexDirection = FlexDirection.ROW
                     flexWrap = FlexWrap.NOWRAP
                     justifyContent = JustifyContent.SPACE_BETWEEN
-                    if (!contentInflated) {
-                        inflate(context, R.layout.combobox_content_horizontal, this)
-                    }
+                    R.layout.combobox_content_horizontal
                 }
                 LayoutType.VERTICAL -> {
                     flexDirection = FlexDirection.COLUMN
                     flexWrap = FlexWrap.WRAP
                     justifyContent = JustifyContent.CENTER
-                    if (!contentInflated) {
-                        inflate(context, R.layout.combobox_content_vertical, this)
-                    }
+                    R.layout.combobox_content_vertical
                 }
                 else -> {
                     Unreachable.fail()
                     return
                 }
             }
-            contentInflated = true
+            if (!contentInflated) {
+                inflate(context, layoutRes, this)
+                contentInflated = true
+                styleContent()
+                if (carried != null) {
+                    restoreContent(carried.first, carried.second)
+                }
+            }
         }
 
     /**
@@ -110,6 +107,12 @@
      * Property initializers run in declaration order.
      */
     private var contentInflated = false
+
+    /**
+     * This separates a description that was never set from one that was set to blank text. Until
+     * one is set, the description view keeps the text and visibility its layout gives it.
+     */
+    private var descriptionAssigned = false
 
     /**
      * The view is looked up on every access so it always refers to the current inflated content.
@@ -142,8 +145,13 @@
         selected = styleable.getString(1) ?: ""
 
         styleable.recycle()
-
-        // Colours are applied only after inflation, because the text views do not exist before it.
+    }
+
+    /**
+     * Applies the theme to freshly inflated views. It runs after every inflation, because new views
+     * start with the colours of their layout.
+     */
+    private fun styleContent() {
         val comboBox = Theme.get().theme.comboBox
         titleView.setTextColor(comboBox.primary)
         selectedView.setTextColor(comboBox.secondary)
@@ -154,13 +162,24 @@
         }
     }
 
+    /**
+     * Gives freshly inflated views the state of the ones they replace. It must run after
+     * styleContent, which would otherwise make a description with links unclickable again.
+     */
+    private fun restoreContent(titleText: CharSequence, selectedText: CharSequence) {
+        titleView.text = titleText
+        selectedView.text = selectedText
+        if (descriptionAssigned) {
+            showDescription(description)
+        }
+        enableContent(isEnabled)
+    }
+
     override fun setEnabled(enabled: Boolean) {
         // Each child gets the same enabled state, so any state-dependent colours follow the
         // parent.
         super.setEnabled(enabled)
-        titleView.isEnabled = enabled
-        selectedView.isEnabled = enabled
-        descriptionView.isEnabled = enabled
+        enableContent(enabled)
     }
 
     override fun setOnClickListener(l: OnClickListener?) {
@@ -171,6 +190,26 @@
         } else super.setOnClickListener(null)
     }
 
+    private fun enableContent(enabled: Boolean) {
+        titleView.isEnabled = enabled
+        selectedView.isEnabled = enabled
+        descriptionView.isEnabled = enabled
+    }
+
+    private fun showDescription(value: CharSequence) {
+        descriptionView.text = value
+        // Blank text, including whitespace only, hides the description view.
+        descriptionView.isVisible = value.isNotBlank()
+        // The spans are read from a copy of the text; if it holds any ClickableSpan, the link
+        // movement method makes those links respond to taps.
+        if (SpannableStringBuilder(value)
+                .getSpans(0, value.length, ClickableSpan::class.java).isNotEmpty()) {
+            descriptionView.movementMethod = LinkMovementMethod.getInstance()
+        } else {
+            descriptionView.isClickable = false
+        }
+    }
+
     companion object {
         const val DEFAULT_LAYOUT = 0
     }
